The workout tests only cover confirming the stop dialog. Nothing checks what happens when the user declines it. A regression could close the workout, store exercises, or leave the preparation countdown frozen after "No", and no test would catch it. I want a case showing that declining keeps the workout open, lets the countdown finish, and stores nothing.

Today stopStoresOnlyDoneExercises is the only test that reaches the stop dialog. It presses back on the workout, takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles once. It then checks that the workout is finishing, that the result says not everything was finished, and that day 1's stored statuses read 1, 0, 0, 0, 0. The other answer to that dialog is never exercised. Declining is what a user does after pressing back by accident, so it matters that it does no harm. The workout must not finish, nothing may be written to ExerciseDatabase, and the preparation countdown must still run to its end.

The stop-dialog steps and the status read-back are inline in the existing test, and the new case needs both. Copying them would leave two versions to keep in sync, so I'll move them into two small helpers. answerStop takes the dialog button constant, so one routine serves both answers. statuses reads day 1's exercises through the plan screen that startDay1 stores. The existing test then calls answerStop(DialogInterface.BUTTON_POSITIVE) and statuses(). It keeps the same order of calls and the same assertions, including the comment about 1, 0, 0, 0, 0 and Day 1, so no check is loosened. I prefer this to a separate test class or a general dialog utility, because these steps only make sense together with the workout and plan fields.

The timing in the new case rests on what pauseKeepsRemainingTime already establishes. After 5 s the preparation countdown has not ended, since that test pauses at 5 s and is still not exercising 30 s later. Also, 5 s plus 11 s of running time is enough to end the countdown. So the new test runs 5 s, presses back, answers BUTTON_NEGATIVE and idles once. It then asserts that the workout is not finishing, the dialog is no longer showing, and the progress layout is still hidden. After idle(11000) it asserts that exercising() is true. This holds whether or not the dialog holds the countdown while it is open, because the countdown runs for 5 s before the dialog and 11 s after it either way. If declining left the countdown stuck, exercising() would stay false.

The last assertion is on storage. No exercise was marked done, so statuses() must return 0, 0, 0, 0, 0. If declining were wrongly treated as a stop that saves progress, this would catch it. Compare the two answers: confirming after one Done gives 1, 0, 0, 0, 0 and a finishing workout, while declining before any Done gives five zeros and a workout that keeps running. The new case does not call back, since the workout never produces a result for the plan.

No production code changes. Only the test file gains the two helpers and one test, and the existing cases keep their behaviour.

@@ -90,6 +90,20 @@
      */
     boolean exercising() {
         return workout.findViewById(R.id.progresslayout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses back during the workout and answers the stop dialog with the given button. */
+    void answerStop(int button) {
+        workout.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(0);
+    }
+
+    /** The stored status of each of day 1's exercises, in list order. */
+    ArrayList<Integer> statuses() {
+        ArrayList<Integer> statuses = new ArrayList<>();
+        for (Exercise e : new ExerciseDatabase(plan).getDayExercises(1, 1)) statuses.add(e.getStatus());
+        return statuses;
     }
 
     /** Done on each exercise stores it; finish screen; the plan and the home card move to day 2. */
@@ -136,18 +150,30 @@
         startDay1();
         idle(15000);
         workout.findViewById(R.id.startRest).performClick();
-        workout.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerStop(DialogInterface.BUTTON_POSITIVE);
         assertTrue(workout.isFinishing());
         assertFalse(shadowOf(workout).getResultIntent().getBooleanExtra(workout.getString(R.string.isAllExersiceFinish), true));
-        ArrayList<Integer> statuses = new ArrayList<>();
-        for (Exercise e : new ExerciseDatabase(plan).getDayExercises(1, 1)) statuses.add(e.getStatus());
         // Only the one exercise marked done is stored with status 1, and the other four stay at 0;
         // the plan therefore stays on Day 1.
-        assertEquals(Arrays.asList(1, 0, 0, 0, 0), statuses);
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0), statuses());
         back(workout, plan, start);
         assertEquals("Day 1", text(plan, R.id.toolbarText));
+    }
+
+    /** Declining the stop dialog keeps the workout open, lets its countdown end and stores nothing. */
+    @Test
+    public void declineStopKeepsWorkoutRunning() {
+        startDay1();
+        idle(5000);
+        answerStop(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(workout.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(exercising());
+        // 5 s before the dialog plus 11 s after it is enough running time to end the preparation
+        // countdown.
+        idle(11000);
+        assertTrue(exercising());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), statuses());
     }
 
     /** Pause holds the preparation countdown; resume goes on from the time left. */
